`startUndispatched` mishandles a thread context that fails to restore. If the block has already suspended, the completion is resumed with that failure, although the block will resume it again when it finishes. If the block threw, its exception is lost and only the restore failure is delivered. The completion should be resumed once per start. The block's own exception should reach it, with any restore failure attached as suppressed. A restore failure after suspension should be thrown to the caller of `startUndispatched`. A restore failure after an immediate value should still fail the completion.

`startUndispatched` installs the completion's thread context, starts the block, and calls `restoreThreadContext` in a `finally`. All of this sits inside one outer `try`, whose `catch` turns any throwable into `Result.failure(e)` for `actualCompletion` and returns. That is right for a throw from the block. It is not always right for a throw from the restore step, because by then the block has already finished, thrown or suspended, and the outer `catch` cannot tell which.

Restoring can fail because thread context elements are an extension point: anyone can implement `ThreadContextElement`, and `restoreThreadContext` runs that code. The most serious case is a block that has suspended. Its continuation still holds `actualCompletion` and will resume it later, possibly from another thread. Resuming it with the restore failure as well breaks the contract that a continuation is resumed once. What follows depends on the completion, and is probably an `IllegalStateException` far from the cause, or a result that is silently ignored.

The second case is a block that throws. When a `finally` throws, its exception replaces the one in flight, so the completion learns that the context could not be restored and never learns why the block failed. The third case, a block that returns a value immediately, is already sound: nobody else will resume the completion, so failing it with the restore error is a fair report, and I keep that.

Take a block that suspends under an element whose restore throws `IllegalStateException("restore")`. Under the present lines, `result` is never assigned, the outer `catch` calls `resumeWith` with that exception, and the block calls `resumeWith` a second time when it completes. Under the new lines, the exception is held in `restoreFailure`, `COROUTINE_SUSPENDED` becomes the result, and the exception is thrown to the caller once the outer `try` is behind us. The completion then hears only from the block.

Now take a block that throws `IOException("read")` under the same element. Today the completion receives `IllegalStateException("restore")` and the `IOException` is gone. Afterwards it receives `IOException("read")`, with the `IllegalStateException` among its suppressed exceptions. If the element restores cleanly, the completion gets the plain `IOException` both before and after.

For the suspended case I considered passing the failure to a coroutine exception handler, or dropping it. Dropping it would hide a thread left with the wrong context. A handler would bring another library entry point into this code and report the problem away from the thread it affects. The calling thread is the one whose context is damaged, so throwing to the caller puts the error where it matters. It does mean that `startUndispatched` can throw while its block is still pending, which a caller would notice, so the header comment should say so.

The throw has to happen outside the outer `try`, otherwise the same `catch` would deliver it to the completion again. That is why I keep it in a local variable instead of throwing from where it is caught. For the throwing block, a small private helper restores the context and attaches any failure to the block's exception. It must check identity first, because `addSuppressed` rejects a throwable that is asked to suppress itself, and an element could rethrow the very same instance.

Some behaviour stays as it is. `completion.context` and `updateThreadContext` remain inside the outer `try`, so a failure in either still becomes a failed result. One cost remains: if the block throws a `CancellationException`, a completion that ignores cancellation may also ignore the restore failure suppressed inside it. I accept that, because replacing a cancellation with an unrelated error would misreport how the block ended. The comment beside `probeCoroutineCreated` also has to change, since it says that every outcome goes to the continuation, and a restore failure after suspension no longer does.

A test needs a context element whose restore throws and a completion that counts its `resumeWith` calls. With a suspending block, it should expect the exception at the call site, no resumption yet, and exactly one after the block is resumed. With a throwing block, it should expect the block's exception with the restore failure suppressed, plus a variant where both are the same instance. With a block that returns at once, it should expect one failed result carrying the restore failure and nothing thrown to the caller.

@@ -3,12 +3,16 @@
  * outcome to a Continuation, and the other completes a ScopeCoroutine and returns its result. The
  * suppressions let the file call internal kotlinx.coroutines members such as ScopeCoroutine and
  * the thread-context helpers.
+ *
+ * The Continuation form throws to its caller only when the thread context cannot be restored after
+ * the block has suspended. The block still owns the completion then and resumes it later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -26,29 +30,54 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        // The completion goes through the debug-probe hook, and every outcome below is delivered
-        // to the continuation it returns.
+        // The completion goes through the debug-probe hook, and every outcome of the block is
+        // delivered to the continuation it returns.
         val actualCompletion = probeCoroutineCreated(completion)
+        // Set only if the block suspended and the thread context could not be restored afterwards.
+        var restoreFailure: Throwable? = null
         val result = try {
             val ctx = completion.context
             // The completion's thread context is installed only for the synchronous part of the
-            // block and is restored in finally, even if the block throws.
+            // block and is restored afterwards, even if the block throws.
             val oldValue = updateThreadContext(ctx, null)
+            val outcome = try {
+                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            } catch (e: Throwable) {
+                restoreAfterThrow(ctx, oldValue, e)
+                throw e
+            }
             try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
                 restoreThreadContext(ctx, oldValue)
+            } catch (e: Throwable) {
+                // A suspended block resumes the completion itself, so the failure must not be
+                // delivered there as well.
+                if (outcome !== COROUTINE_SUSPENDED) throw e
+                restoreFailure = e
             }
+            outcome
         } catch (e: Throwable) {
             // A throw before the first suspension becomes a failed result instead of escaping to
             // the caller.
             actualCompletion.resumeWith(Result.failure(e))
             return
         }
+        // Thrown outside the try above, so that it reaches the caller and not the completion.
+        if (restoreFailure != null) throw restoreFailure
         // If the block suspended, it resumes the completion itself later, so it is resumed here
         // only for an immediate result.
         if (result !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.success(result as T))
+        }
+    }
+
+    // Restores the thread context after the block threw. The block's exception is the outcome to
+    // report, so a failure to restore is attached to it as suppressed and does not replace it.
+    private fun restoreAfterThrow(ctx: CoroutineContext, oldValue: Any?, cause: Throwable) {
+        try {
+            restoreThreadContext(ctx, oldValue)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
